Adding, updating, deleting and clearing auction items all return nothing, so a caller cannot tell which date groups a change touched and has to rebuild the whole group list after every edit. Each of these operations should report the dates it affected, including a date whose group disappeared and a date where an item was only replaced. If nothing changed, the report should be empty. Callers also need `getGroup(date)` to read one date's group, with null when that date has no group. Grouping, ordering and existing calls should keep working as they do now.

The five mutating operations know exactly which date groups they touch, but none of them says so. `addItems`, `updateItem`, `updateItems`, `deleteItem` and `clear` all return `Unit`. The view model follows changes with `getGroups()` and publishes the full list, and with this interface it has little choice: after `updateItem` it cannot know whether one group changed, two changed, or one vanished.

The clearest sign that this information was wanted is in `updateItems`. It declares `affectedOldDates` and adds the old date whenever an item moves, but the function ends without reading or returning the set. Even if it were returned as it stands, it would be incomplete. It omits the date an item moves to, the date of a new item, and the date of an item whose content is replaced without a move. I want to turn that abandoned local into a proper result and give the other operations the same contract.

The contract has to be one sentence that holds everywhere: the returned set contains every date whose group gained an item, lost an item, or had an item replaced. Replacement counts because a listing keyed by uuid still has to redraw a row whose content is different. I do not compare the old and new item for equality first. That would depend on how `BeatAuctionItem` defines equality, and an unnecessary refresh is a smaller problem than a missed one.

Take groups A:[u1] and B:[u2], and call `updateItem` with u1 now dated B. Today the manager ends up with B:[u2, u1] and no A, and the caller receives nothing. With the new result the maps end up the same and the caller receives A and B, in that order. `getGroup("A")` then gives null, so the caller removes that section, while `getGroup("B")` gives the group holding u2 and u1. If u1 keeps date A and only its content is new, `setOf(oldItem.date, updatedItem.date)` collapses to the single date A, so one return statement serves both branches.

A plain `Set<String>` is enough, and I prefer it to a result type with separate lists for changed and dropped groups. In a batch, a group can be dropped and then recreated by a later entry, so such lists would need correcting along the way. Asking `getGroup` after the operation always reflects the final state. A null answer means the group is gone, and a non-null answer means it should be refreshed, so the caller needs no second category.

Another option is a listener or an observable stream inside the manager. That would add registration and lifetime concerns to a class that is driven by direct calls. A return value is simpler, and callers that do not care can ignore it. The view model calls these functions as plain statements, so a new return type should not disturb it. If one of those calls were the whole body of an expression-bodied function, its inferred type would change, which is worth checking when compiling.

In `addItems` the date is recorded only inside the branch that stores the item, because a skipped uuid changes nothing. Suppose u4 is already held and the batch is u3 dated A, u3 dated C, then u4 dated B. Today u3 is filed under A, the other two entries are skipped, and the caller learns none of this. The new result is a set with A alone. A batch made entirely of known uuids returns an empty set, so a caller can skip refreshing. The unknown-uuid path in `updateItem` already delegates to `addItems`, so it can return that result directly.

For `updateItems`, I rename the local to `affectedDates`, since it no longer holds only old dates. The old date is still recorded at the point of the move, and the current date is recorded for every entry, outside the condition that appends to a group. Consider A:[u1] and B:[u2] with a batch that moves u1 to B and then back to A. Today `affectedOldDates` gathers A and B and is thrown away. The new code returns A and B. Neither group's membership differs from the start, but reporting both is right because both lists were modified.

That same batch exposes a limit I want to document. A is dropped when u1 leaves and is inserted again when u1 returns, so in a `LinkedHashMap` it now comes after B. The set says which groups changed, not where they belong. A caller that patches groups in place and cares about order must still take the order from `getGroups()`. I put that in the comment on `updateItems`, where this case arises, rather than trying to encode positions in the result.

`deleteItem` returns an empty set for an unknown uuid and otherwise the one date of the removed item, whether its group survives or not. `clear` needs a little more care: `groupMap.keys` is a live view that empties with the map, so the dates must be copied with `toSet()` before `groupMap.clear()` runs. Otherwise it would always report nothing.

`getGroup` wraps the manager's own list, just as `getGroups()` does, so the two give consistent groups. The consequence is that a group obtained earlier also shows later changes. If a caller compares an older group with a newer one to decide whether to redraw, they probably look equal. The reported dates are the more dependable signal there. Copying the list in only one of the two functions would make them behave differently, and changing `getGroups()` is not part of this task.

Tests should pin down the result of each operation: a fresh add, a fully skipped add, a content-only update, a move that empties its old group, an update of an unknown uuid, deletion of a last item and of an unknown uuid, and a clear of two groups followed by a clear of an empty manager. The A to B to A batch deserves its own case, checking both dates and the resulting group order. Each case should also check `getGroup` for the reported dates, so that null for a dropped group is covered.

@@ -2,6 +2,9 @@
  * Holds auction items by uuid and files their uuids into groups keyed by date, for listing. Add,
  * update and delete keep both maps in step: a uuid sits in the group of its item's current date,
  * and a group is dropped when its list empties. Dates keep first-insertion order.
+ *
+ * Every change returns the dates of the groups it touched: those that gained or lost an item, or
+ * had one replaced. A returned date for which getGroup gives null has lost its group.
  */
 package com.evsatix.auction.compose.ui.mine.successCar.mode
 
@@ -15,26 +18,35 @@
 
     /**
      * 批量添加数据，已存在的 uuid 会被跳过
+     *
+     * @return 有新增数据的日期；全部被跳过时为空集合
      */
-    fun addItems(newItems: List<BeatAuctionItem>) {
+    fun addItems(newItems: List<BeatAuctionItem>): Set<String> {
+        val affectedDates = mutableSetOf<String>()
+
         // Within one batch the first item carrying a uuid wins, and later ones are skipped.
         newItems.forEach { item ->
             if (!itemMap.containsKey(item.uuid)) {
                 itemMap[item.uuid] = item
                 groupMap.getOrPut(item.date) { mutableListOf() }.add(item.uuid)
+                // A skipped item changes nothing, so only stored items report their date.
+                affectedDates.add(item.date)
             }
         }
+
+        return affectedDates
     }
 
     /**
      * 更新单个节点数据（包含分组跳转逻辑）
+     *
+     * @return 受影响的日期：仅内容变化时为所在日期，跨组移动时依次为旧日期和新日期
      */
-    fun updateItem(updatedItem: BeatAuctionItem) {
+    fun updateItem(updatedItem: BeatAuctionItem): Set<String> {
         // An unknown uuid is treated as an add, so it lands at the end of its date group.
         val oldItem = itemMap[updatedItem.uuid] ?: run {
             // 如果是新数据，执行添加
-            addItems(listOf(updatedItem))
-            return
+            return addItems(listOf(updatedItem))
         }
 
         // 1. 处理分组变化：如果日期变了，从旧组移除，往新组追加
@@ -53,13 +65,21 @@
             // 2. 只是内容变化，组内顺序不变，直接替换
             itemMap[updatedItem.uuid] = updatedItem
         }
+
+        // Equal dates collapse into one entry, so this covers both branches.
+        return setOf(oldItem.date, updatedItem.date)
     }
 
     /**
      * 批量更新数据
+     *
+     * 返回值只说明哪些分组有变化，不包含位置信息：同一批次中被删除又重新出现的日期
+     * 会排到最后，需要顺序时请使用 getGroups
+     *
+     * @return 受影响的日期，包括移出的旧日期、移入的新日期以及仅内容变化的日期
      */
-    fun updateItems(updatedItems: List<BeatAuctionItem>) {
-        val affectedOldDates = mutableSetOf<String>()
+    fun updateItems(updatedItems: List<BeatAuctionItem>): Set<String> {
+        val affectedDates = mutableSetOf<String>()
 
         updatedItems.forEach { updatedItem ->
             val oldItem = itemMap[updatedItem.uuid]
@@ -69,7 +89,7 @@
                     // 日期变化，从旧组移除
                     val oldDate = oldItem.date
                     groupMap[oldDate]?.remove(updatedItem.uuid)
-                    affectedOldDates.add(oldDate)
+                    affectedDates.add(oldDate)
                     // 如果旧组空了，删除该日期 Key
                     if (groupMap[oldDate]?.isEmpty() == true) {
                         groupMap.remove(oldDate)
@@ -84,16 +104,22 @@
             if (oldItem == null || oldItem.date != updatedItem.date) {
                 groupMap.getOrPut(updatedItem.date) { mutableListOf() }.add(updatedItem.uuid)
             }
+            // Recorded for every entry, since a replaced item also changes what its group shows.
+            affectedDates.add(updatedItem.date)
         }
+
+        return affectedDates
     }
 
     /**
      * 删除指定的数据
      * 当删除的是当前组最后一条时，只删除该组，不影响其他组
+     *
+     * @return 被删除数据所在的日期；uuid 不存在时为空集合
      */
-    fun deleteItem(uuid: String) {
-        // An unknown uuid returns without touching either map.
-        val item = itemMap.remove(uuid) ?: return
+    fun deleteItem(uuid: String): Set<String> {
+        // An unknown uuid returns an empty set without touching either map.
+        val item = itemMap.remove(uuid) ?: return emptySet()
         val date = item.date
 
         // 从组中移除
@@ -103,6 +129,19 @@
         if (groupMap[date]?.isEmpty() == true) {
             groupMap.remove(date)
         }
+
+        return setOf(date)
+    }
+
+    /**
+     * 获取单个日期的分组，该日期没有分组时返回 null
+     *
+     * 配合各修改方法返回的日期使用：非 null 时刷新该组，null 时从列表中移除该组
+     */
+    fun getGroup(date: String): BeatAuctionGroup? {
+        // The group wraps the manager's own list, as in getGroups.
+        val uuids = groupMap[date] ?: return null
+        return BeatAuctionGroup(date, uuids)
     }
 
     /**
@@ -120,8 +159,16 @@
         return itemMap[uuid]
     }
 
-    fun clear() {
+    /**
+     * 清空所有数据
+     *
+     * @return 清空前存在的所有日期
+     */
+    fun clear(): Set<String> {
+        // The keys view empties together with the map, so the dates are copied first.
+        val affectedDates = groupMap.keys.toSet()
         groupMap.clear()
         itemMap.clear()
+        return affectedDates
     }
 }
